Code that writes a format with offsets or fixed-size blocks through ke2 has no way to ask where it is in the output. Part of what it wrote has gone to the sink, part still waits in g, and nothing records the sum. Please let callers ask passed() for the bytes the sink has taken and position() for the offset of the next byte, both correct after a failed drain and after close(). Also offer padTo(long) and alignTo(int), which fill with zeros up to an offset or block boundary, reject impossible arguments, and treat a closed object as other writes do.

The gap is one of bookkeeping. This class sits between a writer and a sink, and it decides when bytes move from g to f. Once they have moved, it forgets them. In h(), b(), flush() and close() the byte count is a local variable that goes to the sink's e method and is then dropped, so no member says how much has left.

The public field g gives only half of the answer, namely what is waiting. A caller could add up the sizes of its own writes, but that means knowing the encoded length of every string and trusting that nobody else writes through the same object. The class can answer exactly, because all the bytes it hands over go through it.

Take a caller that has written 10000 bytes, of which 8192 have gone to the sink and 1808 are held back. Today the only figure it can read is g.g, which is 1808. That says nothing about the true offset. With the new methods, passed() gives 8192 and position() gives 10000.

The first choice is where to count. Counting in each write method looks natural, but g is public, so a caller can put bytes straight into it, and those would be missed. I count on the way out instead and derive the position as the bytes taken by the sink plus the present size of g. Whatever route a byte takes into g, it is included, and the write methods need no bookkeeping of their own.

Counting on the way out means touching all four places that hand bytes to f. They all have the same shape: read the size, check that it is above zero, call e. Four separate counter updates would be easy to get out of step, so I route them through one private helper, pass(), which holds the guard, the sink call and the count. After that, h(), flush() and close() just pass g.g, and b() passes whatever it has decided to let go.

The second choice is how to count. Adding byteCount after the call returns is the simple way, and it is wrong when the sink throws. Suppose g holds 10000 bytes, nothing has gone yet, and the sink takes 3000 before throwing. The simple way leaves the counter at 0 while g has shrunk to 7000, so the position would come out as 7000 and every later offset would be off by 3000.

So pass() reads the size of g before the call and adds the difference in a finally block. In that example passed() becomes 3000, g holds 7000 and position() still says 10000. This relies on the sink removing from g the bytes it accepts, which the existing drains probably depend on already, since otherwise the same bytes would be sent again. If a sink throws without removing anything, the difference is 0, which is also right.

The finally block does not swallow anything, so the exception reaches the same place as before. That matters most in close(), where the drain sits inside a try whose catch stores the throwable. It still gets the same throwable. After a close whose drain failed, a caller can compare passed() with position() to see how many bytes never reached the sink. For that reason both methods answer after close() and do not look at h.

The helper must not change when the sink is called. Today each drain skips the sink for a count of zero, and the helper keeps that test. In flush() the sink's own flush still runs after the drain whether or not there was anything to drain, and h() still returns this object without flushing the sink. The comment in b() about the guard has to say where the guard now lives.

Knowing the position is most useful together with padding, since a block format mostly wants the position in order to fill up to a boundary. padTo(target) writes zeros until the position equals target. alignTo(boundary) rounds the position up to the next multiple and calls padTo. With a position of 10000 and a boundary of 512, the remainder is 272, so 240 zeros follow and the position becomes 10240. Called again, alignTo finds a remainder of 0 and writes nothing.

The target may be far away, so padTo does not build one array of the full distance. It uses a block of at most 8192 zeros and calls b() after each append, so that bytes can leave g as the padding goes on. A distance of 20000 becomes appends of 8192, 8192 and 3616. If the sink throws on the way, some of the zeros are already written, and position() reports exactly how far the padding got.

A target before the current position cannot be met, because bytes already passed cannot be called back, so padTo throws IllegalArgumentException. I compare target with the position directly rather than testing the sign of their difference, since a hugely negative target could wrap round to a positive distance. alignTo refuses a boundary of zero or less in the same way; zero would otherwise fail as a division by zero. Once h is set, padTo passes "closed" to Logger2.log and returns null, as the header describes for writes, and alignTo inherits that through padTo.

Two comments need care. The one on h claims that every other method checks it first, which cannot hold once passed() and position() deliberately answer after close(). I narrow it to methods that write or emit, and to the check coming before g is changed, since alignTo looks at its argument and the position first. The header also gains a short account of the counting. The existing members keep their names and signatures, so present callers should compile and behave as they do now.

Tests should use a sink that records what it receives. One checks that position() equals the total written after small writes, a large write, h(), flush() and close(), including bytes put straight into g. One uses a sink that takes 3000 of 10000 bytes and throws, and expects 3000 and 10000, with the same exception coming out. The padding tests cover an already aligned position, a distance longer than 8192, a target equal to the position, a target behind it, a boundary of zero, and a closed object. A last one confirms that an empty flush() reaches the sink's flush and not its e method.

@@ -4,6 +4,10 @@
  * computes. h(), flush() and close() pass every buffered byte instead: flush() also flushes the
  * sink, and close() then closes it and sets h. Once h is true, writes pass "closed" to Logger2.log
  * and return null, or 0 for the ByteBuffer write, instead of appending.
+ *
+ * All bytes leave g through pass(), which counts what the sink has taken. passed() returns that
+ * count, position() adds what still waits in g, and padTo() and alignTo() write zeros up to a
+ * given offset or block boundary.
  */
 package unnamed;
 
@@ -13,9 +17,14 @@
     public final DataSink f;
     public final Buffer g;
     /**
-     * True after close(). Every other method checks it first, and a second close() does nothing.
+     * True after close(). Every method that writes or emits checks it before changing g, and a
+     * second close() does nothing. passed() and position() keep answering once it is set.
      */
     public boolean h;
+    /**
+     * Bytes the sink has taken out of g so far. Only pass() changes it.
+     */
+    private long passed;
 
     public ke2(DataSink sink) {
         this.f = sink;
@@ -141,18 +150,99 @@
         }
     }
 
+    // Position methods
+
+    /**
+     * Number of bytes the sink has taken so far. Bytes still waiting in g are not counted. After a
+     * close() whose drain failed, a value below position() means that bytes were left behind.
+     */
+    public final long passed() {
+        return this.passed;
+    }
+
+    /**
+     * Offset of the next byte to be written, where the first byte written through this object has
+     * offset 0. It reads the size of g itself, so bytes put straight into g are included.
+     */
+    public final long position() {
+        return this.passed + this.g.g;
+    }
+
+    /**
+     * Writes zeros until position() equals target, and nothing if it already does. A target before
+     * the current position is refused, since bytes that were passed on cannot be taken back.
+     */
+    public final tv padTo(long target) {
+        final String message = "closed";
+
+        if (!this.h) {
+            long position = this.position();
+
+            if (target < position) {
+                throw new IllegalArgumentException(
+                        "target " + target + " is before position " + position);
+            }
+
+            long missing = target - position;
+            byte[] zeros = new byte[(int) Math.min(missing, 8192L)];
+
+            // Emit after each block, so a distant target does not pile up in the buffer
+            while (missing > 0) {
+                int count = (int) Math.min(missing, (long) zeros.length);
+                this.g.write(zeros, 0, count);
+                this.b();
+                missing -= count;
+            }
+
+            return this;
+        } else {
+            Logger2.log(message);
+            return null;
+        }
+    }
+
+    /**
+     * Writes zeros until position() is a multiple of boundary. Worked case: position 10000 and
+     * boundary 512 leave a remainder of 272, so 240 zeros bring the position to 10240.
+     */
+    public final tv alignTo(int boundary) {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("boundary " + boundary + " is not positive");
+        }
+
+        long position = this.position();
+        long past = position % boundary;
+
+        // padTo() deals with the closed case
+        return this.padTo(past == 0L ? position : position + (boundary - past));
+    }
+
     // Emit methods (including flush)
+
+    /**
+     * Hands the first byteCount bytes of g to the sink and counts them. A count of 0 does not reach
+     * the sink at all.
+     */
+    private void pass(long byteCount) {
+        if (byteCount > 0) {
+            long before = this.g.g;
+
+            try {
+                this.f.e(this.g, byteCount);
+            } finally {
+                // A sink that throws may have taken some of the bytes already, so count what
+                // really left the buffer and not what was asked for.
+                this.passed += before - this.g.g;
+            }
+        }
+    }
 
     @Override
     public final tv h() {
         // Passes every buffered byte to the sink, tail included, but unlike flush() it does not
         // call the sink's own flush.
         if (!this.h) {
-            long byteCount = this.g.g;
-
-            if (byteCount > 0) {
-                this.f.e(this.g, byteCount);
-            }
+            this.pass(this.g.g);
 
             return this;
         } else {
@@ -179,11 +269,9 @@
                 }
             }
 
-            // The guard skips the sink call when nothing is left after holding back, as when all
-            // content sits in the held-back tail.
-            if (byteCount > 0) {
-                this.f.e(buffer, byteCount);
-            }
+            // The guard in pass() skips the sink call when nothing is left after holding back, as
+            // when all content sits in the held-back tail.
+            this.pass(byteCount);
 
             return this;
         } else {
@@ -199,15 +287,8 @@
     @Override
     public final void flush() {
         if (!this.h) {
-            Buffer buffer = this.g;
-            long byteCount = buffer.g;
-            DataSink sink = this.f;
-
-            if (byteCount > 0) {
-                sink.e(buffer, byteCount);
-            }
-
-            sink.flush();
+            this.pass(this.g.g);
+            this.f.flush();
         } else {
             Logger2.log("closed");
         }
@@ -249,12 +330,7 @@
             Throwable throwable;
 
             try {
-                Buffer buffer = this.g;
-                long byteCount = buffer.g;
-
-                if (byteCount > 0) {
-                    this.f.e(buffer, byteCount);
-                }
+                this.pass(this.g.g);
 
                 throwable = null;
             } catch (Throwable e) {
